The share-to-friend adapter cannot follow a friend list that changes after it is built. Its layout mode is decided once in the constructor, so an adapter created with an empty list keeps showing the two fixed entries even after friends arrive. A filled list that later empties keeps its user layout. Nothing tells the RecyclerView when the list or the title setting changes. I want callers to be able to hand the adapter a new friend list and have it switch between the fixed entries and user rows, with the list refreshing correctly. Toggling the title should also redraw correctly.

The adapter has two layouts, and mode picks between them. Mode 0 shows two fixed entries built from resources. Mode 1 shows one row per MatchUser. The constructor sets mode from whether the incoming list is empty, and nothing touches it afterwards. The header comment says so plainly: the constructor fixes mode once. The constructor's own comment warns that an empty list keeps the fixed-entry layout even if items are added later. That matters because mode is more than a display switch. getItemCount, getItemViewType and the body of onBindViewHolder all branch on it. If the list fills up later, the adapter still reports two body rows of view type 0. The same holds the other way round: if a filled list empties, mode stays 1, and getItemCount then returns just the title or nothing.

The second gap is notification. The adapter keeps the caller's list by reference, so in mode 1 a mutated list shows up in the next getItemCount. But no notify call is made, so the RecyclerView is never told. setShowTitle has the same problem. It flips the flag that getItemCount and getItemViewType read on every call, and shifts every body index by one, but it says nothing to the RecyclerView. In the program this works only because both callers call setShowTitle right after construction, before the adapter is attached.

What I want is one public way to replace the friend list. It should store the new reference and recompute mode from it, the same way the constructor does. Then it should report the change precisely enough that the RecyclerView stays consistent. I'll call it setUsers. Callers need a name to call, so that name goes in the note. The constructor keeps its signature and its behaviour. The shareGameAdapter built with an empty ArrayList still comes up in mode 0. The leftAdapter built with the friends list still comes up in mode 1 when friends is non-empty.

To keep the constructor and setUsers from drifting apart, I'll move the empty check into a private updateMode method and call it from both places. The check stays CollectionUtils.isEmpty. That means a null list still lands in mode 0, as it does today. Mode 0 never reads users, and getItemCount only reads users.size() in mode 1, so null stays safe after a replacement too.

Reporting the change has two cases. If mode flips, every row changes view type, the body count changes and the title text changes. The title reads snap_share_page_share_to_friend in mode 1 and the new-friend string in mode 0. Nothing narrower than notifyDataSetChanged fits there, so that is what setUsers calls. RecyclerView throws away holders of the old type into the pool by type, and onCreateViewHolder builds the other kind. The empty instanceof branches in onBindViewHolder keep guarding against a mismatch as before.

If mode stays 1, I can be more exact. Before swapping the reference, I take the old body count as getItemCount minus the title offset. I take the new one the same way after the swap. Then I report the overlapping range as changed at the title offset, and the extra tail as inserted or removed. That keeps the item animations and avoids rebinding every row. If mode stays 0, both lists are empty. The fixed entries and the title text are identical, so there is nothing to report.

One edge case breaks that diff: the caller passes the same list object it passed before, after mutating it in place. That is a natural way to use an adapter that holds a reference. In that case the old count I read is already the new count, so any range I reported would be wrong. When the new reference equals the stored one, I'll fall back to notifyDataSetChanged. The diff also assumes that a different old list was not mutated behind the adapter's back since the RecyclerView last saw it. That was already the caller's duty today, so it is a stated assumption, not new risk.

The title offset appears in several of these sums, so a small private titleOffset helper returning one when showTitle is true keeps them readable. I won't rewrite onBindViewHolder to use it. Its position -= 1 lines work, and changing them is outside this task.

For setShowTitle, the fix is to return early when the value does not change, and otherwise report the title row at position 0. If the title becomes visible, that is an insert at 0. If it goes away, that is a removal at 0. Body rows need no rebind, because all three click listeners capture the body index, not the adapter position. A user row bound as index 1 still reports (1, 3) after the title appears above it. The RecyclerView only needs to know that everything moved down by one, and the insert tells it that.

The callers keep working unchanged. leftAdapter calls setShowTitle(true) while the flag is already true, so the early return makes it a no-op, exactly as today's assignment was. shareGameAdapter calls setShowTitle(false) before it is attached. The flag changes, and notifyItemRemoved(0) goes out with no registered observer, which does nothing.

Two worked examples. Take an adapter with the title shown and three users. Today getItemCount is 4 and position 2 binds users.get(1). Suppose the caller then wants five friends. Today there is no way to do it except mutating the stored list, which leaves the RecyclerView uninformed. After the change, setUsers with a five-element list keeps mode 1, with an old body count of 3 and a new one of 5 at offset 1. It reports items 1 to 3 as changed and two items inserted at position 4, and getItemCount becomes 6. Now take the shareGameAdapter case: no title and an empty list. Today getItemCount is 2, with fixed entries of type 0, and it stays that way forever. After setUsers with two users, mode becomes 1 and the RecyclerView gets notifyDataSetChanged. Both positions then report view type 1 and bind user rows that report kind 3 on click.

The comments have to follow the code. The header must drop "The constructor fixes mode once" and say that the constructor and setUsers derive mode, and that setUsers and setShowTitle notify. The users field comment should mention setUsers, and note that in-place changes do not move mode until the next setUsers. The mode comment should say the emptiness is as of the list last supplied, set only through updateMode. The constructor comment's warning about later additions becomes a pointer to setUsers. The title comment in onBindViewHolder now refers to the current list, not to whether users were supplied.

A test should pin down several things. A mode switch in each direction should produce notifyDataSetChanged, plus the matching getItemViewType for every position with and without the title. Growing and shrinking within mode 1 should report the exact changed, inserted and removed ranges at offset 1 with the title and offset 0 without it. Passing the same list again should produce a full refresh. A registered AdapterDataObserver is enough to record these calls. setShowTitle should report one insert or removal at 0 on a real toggle and nothing on a repeat. The click kind codes and body indices should stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with an optional title row, followed by either one row per MatchUser or,
- * when the list given to the constructor is empty, two fixed entries built from string and
- * drawable resources. The constructor fixes mode once. getItemCount, getItemViewType and
+ * when the current user list is empty, two fixed entries built from string and drawable
+ * resources. The constructor and setUsers derive mode from that list, and setUsers and
+ * setShowTitle notify the RecyclerView of what moved. getItemCount, getItemViewType and
  * onBindViewHolder each branch on mode and showTitle, and the view type of a body row equals mode
  * (0 fixed entries, 1 users), while the title row is type 2. Row clicks go to one IntPairListener
  * as a body index plus a kind code: 1 or 2 for the fixed entries, 3 for a user.
@@ -32,8 +33,9 @@
 
 public class ShareToFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor stores the caller's list reference here, so later changes to that list show
-     * up on the next count or bind. User rows index into it after removing the title offset.
+     * The constructor or setUsers stores the caller's list reference here, so later changes to that
+     * list show up on the next count or bind, though mode only follows them on the next setUsers.
+     * User rows index into it after removing the title offset.
      */
     List<MatchUser> users = new ArrayList<>();
     /**
@@ -50,9 +52,9 @@
      */
     Activity activity;
     /**
-     * 0 means the user list was empty and the two fixed entries are shown; 1 means one row per
-     * user. It is also returned as the view type of body rows, so its values must match the
-     * branches in onCreateViewHolder.
+     * 0 means the user list was empty when last supplied and the two fixed entries are shown; 1
+     * means one row per user. Only updateMode sets it. It is also returned as the view type of
+     * body rows, so its values must match the branches in onCreateViewHolder.
      */
     int mode = 0;
 
@@ -99,24 +101,81 @@
 
     /**
      * getItemCount and getItemViewType read this flag on every call, so toggling it moves the
-     * title and shifts every body row index by one.
+     * title and shifts every body row index by one. The title row is reported as inserted or
+     * removed at position 0; body rows keep their bound body index, so they need no rebind.
+     * Setting the current value again changes nothing and reports nothing.
      */
     public void setShowTitle(boolean show) {
+        if (showTitle == show) {
+            return;
+        }
         showTitle = show;
-    }
-
-    /**
-     * mode is chosen here from users and never recomputed, so a list that is empty at construction
-     * keeps the fixed-entry layout even if items are added later.
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * mode is chosen here from users. Items added to that list later only switch an empty adapter
+     * to user rows once the list is passed to setUsers, which recomputes mode.
      */
     public ShareToFriendAdapter(Activity activity, List<MatchUser> users) {
         this.activity = activity;
         this.users = users;
+        updateMode();
+    }
+
+    /**
+     * Replaces the user list and recomputes mode from it. When mode flips, or when the same list
+     * object is passed again (its old size is then unknown), every row is refreshed. When both
+     * lists are empty nothing changes. Otherwise the overlapping user rows are reported as
+     * changed and the difference as inserted or removed after them, past the title row if shown.
+     */
+    public void setUsers(List<MatchUser> newUsers) {
+        int oldMode = mode;
+        boolean sameList = newUsers == users;
+        int oldBodyCount = getItemCount() - titleOffset();
+        users = newUsers;
+        updateMode();
+        if (oldMode != mode || sameList) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (mode == 0) {
+            // Both lists are empty, so the fixed entries and the title text stay as they are.
+            return;
+        }
+        int offset = titleOffset();
+        int newBodyCount = getItemCount() - offset;
+        int common = Math.min(oldBodyCount, newBodyCount);
+        if (common > 0) {
+            notifyItemRangeChanged(offset, common);
+        }
+        if (newBodyCount > oldBodyCount) {
+            notifyItemRangeInserted(offset + oldBodyCount, newBodyCount - oldBodyCount);
+        } else if (newBodyCount < oldBodyCount) {
+            notifyItemRangeRemoved(offset + newBodyCount, oldBodyCount - newBodyCount);
+        }
+    }
+
+    /**
+     * The single place that derives mode from users: 0 for an empty or missing list, 1 otherwise.
+     */
+    private void updateMode() {
         if (CollectionUtils.isEmpty(users)) {
             mode = 0;
         } else {
             mode = 1;
         }
+    }
+
+    /**
+     * Number of rows before the first body row: one when the title is shown, otherwise none.
+     */
+    private int titleOffset() {
+        return showTitle ? 1 : 0;
     }
 
     @Override
@@ -156,7 +215,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The title text depends only on whether users were supplied.
+        // The title text depends only on whether the current user list is non-empty; setUsers
+        // refreshes every row, the title included, whenever mode flips.
         if (getItemViewType(position) == 2) {
             if (mode == 1)
                 ((TitleViewHolder) holder).titleView.setText(R.string.snap_share_page_share_to_friend);
